Dragging a thumb on the sticker animation duration bar changes the sticker, but the change is never offered for undo and never reported as a draft modification. If an animation is picked afterwards, undo returns to the dragged durations instead of the ones the user started with.

A finished drag should count as a full sticker change: undoable back to the earlier durations, labelled as a revised sticker animation, and reported to the draft. A touch that alters no duration should do nothing beyond pausing the video. A drag cut short by selecting another sticker or closing the panel should be discarded.

The duration bar is a second way to change a sticker's animations, next to picking a category, but the two are not treated alike. In the bar's listener, onLeft and onRight write the dragged value straight into the in or out animation. onUp then calls refreshAnim and DataManager.updateSticker. Nothing in that listener calls saveUndo or mFlowViewModel.onModifyDraft, so a new duration reaches the editor without an undo step and without the draft being told.

There is a second effect, which comes from how saveUndo works. According to its comment, it deep-copies every sticker on the first change while mIsModify is false, sets the flag, and returns null on later calls. The copies hold whatever the stickers hold at that moment. If the first thing a user does is drag, the sticker already carries the new duration when a later pick takes the snapshot, so the original duration is lost for good.

Take an in animation at 1.0 on a freshly opened panel, and a drag of the left thumb to 2.5. Under the present lines, animDuration becomes 2.5 during the drag, onUp pushes the sticker, and no snapshot exists. If the user then picks another animation, the snapshot records 2.5, and undo brings back 2.5. The value 1.0 cannot be reached any more.

The obvious small fix is to call saveUndo in onUp, but that is too late: the live writes have already put 2.5 into the animation, so the snapshot would be wrong in the same way. Calling saveUndo in onDown gets the right values but fails differently. It sets mIsModify at once, so a mere touch on the bar would use up the one snapshot, and the next real change would get null from saveUndo and have nothing to undo to.

I therefore keep the dragged values out of the sticker until the finger goes up. A small private class, DurationDrag, holds the sticker that is selected at onDown and the last value reported for each animation type. onLeft and onRight only record into it. On onUp, finishDurationDrag takes the snapshot first, writes the values, rebuilds and pushes the sticker as before, and then passes the undo to onModifyDraft. The snapshot is correct because the sticker is still untouched when it is taken.

With the same example, the drag collects 2.5 for TYPE_IN while the animation stays at 1.0. On release, getChanges finds that 2.5 differs from 1.0, saveUndo copies the stickers with 1.0, and only then does animDuration become 2.5. A later pick gets null from saveUndo because mIsModify is set, and the earlier snapshot still leads back to 1.0. That keeps the existing rule of one snapshot for as long as the flag stays set.

The other input worth following is a touch that moves nothing, or a thumb that returns to 1.0 before release. The present onUp rebuilds the sticker and pushes it to the editor even then. In the new code getChanges is empty, so finishDurationDrag returns before saveUndo: there is no snapshot, no draft report and no push. The video still pauses, because onDown keeps calling onVideoPause. Skipping the push is a deliberate difference, since the editor already has that duration.

A side without an animation needs the same care as today, where the safe call on getAnim simply skips it. getChanges leaves out any type for which the sticker has no animation, so moving such a side alone does not create an undo step. The lookup happens when the drag finishes rather than when it starts. If an animation of that type is replaced or removed during the drag, the value goes to the animation that is there at the end, or nowhere.

Holding values back has one consequence for showTime, which fills the bar from the stored durations. If it runs during a drag, for instance because currentSticker emits the same sticker again, the thumb would jump back to the old value. The bar therefore prefers the value held by the current drag and falls back to animDuration. A missing animation still gives 0, and the setIsDrawLeft and setIsDrawRight calls keep their conditions.

A change of the selected sticker is a different matter. The observer compares the drag's sticker with the emitted one by identity and drops the drag when they differ, before showTime resyncs the bar. Dropping is clean here because nothing has been written yet. Later move events of the same gesture find no drag and are ignored, so they cannot land on the newly selected sticker. The present onLeft looks up currentSticker on every call and would write to whichever sticker is selected then.

onDestroyView clears the drag for the same reason. I considered applying it there instead, but that would push a sticker to the editor while the screen is being torn down, and the user has not let go of the thumb. I also have beginDurationDrag call finishDurationDrag first. Whether SeekBarDoubleView reports onUp for a cancelled touch still has to be checked. If it does not, the next onDown settles the value that the bar is already showing.

The undo label needs no new text. A drag always revises an existing animation, so the sticker, revise and animation strings that setAnim already joins are the right ones. setAnim spells out that concatenation three times, and a fourth copy would be hard to justify, so getUndoName takes the action string and builds the label for both paths. The order of the parts and the spaces between them stay the same, as does the choice between increase, revise and delete.

Callers need nothing new. The panel is opened through newInstance inside a changeMenuLevel call, and no constructor argument or public member is involved. DurationDrag and the helpers are private. The fix does rely on onCopy giving each copied sticker its own animation objects. The comment on saveUndo says that it deep-copies, but I would confirm this for AnimInfo, because a shared animation object would let the new duration leak into the snapshot.

A test should pin the order first: after onDown, onLeft(2.5f) and onUp on an in animation at 1.0, the undo handed to onModifyDraft contains 1.0 and the live sticker has 2.5. It should also check that onDown followed directly by onUp leaves mIsModify false and makes no onModifyDraft call. A third case should switch the sticker between onLeft and onUp and find both stickers unchanged. A last one should move a side that has no animation and expect no undo.

@@ -5,7 +5,8 @@
  * tabs and the viewpager pages are kept on the same index, and showTime syncs the bar, tab and
  * page with the sticker's current animations. A category picked inside a page arrives at
  * onCategory, which unzips the asset first if needed. setAnim then applies it, records an undo
- * snapshot and pushes the sticker to the editor.
+ * snapshot and pushes the sticker to the editor. A drag on the bar is collected in a DurationDrag
+ * and goes the same way once the finger is lifted: snapshot, new durations, editor, draft.
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
@@ -45,6 +46,37 @@
 private const val ANIM_OUT = "out"
 private const val ANIM_REPEAT = "repeat"
 
+/**
+ * One drag on the duration bar, tied to the sticker that is selected when the finger goes down. It
+ * only collects values; the sticker keeps its old durations until the drag is finished, so the
+ * undo snapshot can still be taken from them.
+ */
+private class DurationDrag(val sticker: StickerInfo) {
+    private val mDurations: MutableMap<AnimType, Float> = mutableMapOf()
+
+    fun move(type: AnimType, duration: Float) {
+        mDurations[type] = duration
+    }
+
+    /**
+     * The last value dragged for this type, or null when its thumb has not moved.
+     */
+    fun getDuration(type: AnimType): Float? {
+        return mDurations[type]
+    }
+
+    /**
+     * The collected values that differ from the sticker's animations. A type without an animation
+     * is left out, because there is nothing to write its value to.
+     */
+    fun getChanges(): Map<AnimType, Float> {
+        return mDurations.filter { (type, duration) ->
+            val anim = sticker.getAnim(type)
+            anim != null && anim.animDuration != duration
+        }
+    }
+}
+
 class StickerAnimFragment : BaseFlowFragment(), OnCategoryListener {
     /**
      * These getters look the view up on every access, so they only work while the fragment's view
@@ -61,6 +93,11 @@
     private var mPagerAdapter: FragmentPagerAdapter? = null
 
     private lateinit var mTitleAdapter: TitleAdapter
+
+    /**
+     * The drag in progress on the duration bar, or null between drags.
+     */
+    private var mDurationDrag: DurationDrag? = null
 
     /**
      * Upper bound of the duration bar, replaced in init by the project's duration.
@@ -82,6 +119,10 @@
         // Resyncs the bar and tabs, showing the in-animation, whenever the selected sticker
         // changes.
         mStickerViewModel.currentSticker.observe(viewLifecycleOwner) {
+            // A drag that began on another sticker is dropped; nothing has been written yet.
+            if (mDurationDrag?.sticker !== it) {
+                mDurationDrag = null
+            }
             if (::mTitleAdapter.isInitialized) {
                 showTime(AnimType.TYPE_IN)
             }
@@ -133,35 +174,24 @@
     private fun initView() {
         barAnimDuration.setMinValue(mMinDuration)
         barAnimDuration.setMaxValue(mMaxDuration)
-        // onLeft and onRight write the dragged value live into the in and out animation; a side
-        // with no animation is left unchanged. onUp rebuilds the sticker's animation and pushes it
-        // to the editor.
+        // onLeft and onRight only collect the dragged values for the in and out animation. onUp
+        // applies them to the sticker as one undoable change.
         barAnimDuration.addDoubleListener(object : SeekBarDoubleView.OnDoubleDragListener {
             override fun onDown() {
                 mListener?.onVideoPause()
+                beginDurationDrag()
             }
 
             override fun onUp() {
-                mStickerViewModel.currentSticker.value?.let {
-                    it.refreshAnim()
-                    DataManager.updateSticker(
-                        mListener?.getEditorVideo(),
-                        it,
-                        true
-                    )
-                }
+                finishDurationDrag()
             }
 
             override fun onLeft(pro: Float) {
-                mStickerViewModel.currentSticker.value?.getAnim(AnimType.TYPE_IN)?.let {
-                    it.animDuration = pro
-                }
+                mDurationDrag?.move(AnimType.TYPE_IN, pro)
             }
 
             override fun onRight(pro: Float) {
-                mStickerViewModel.currentSticker.value?.getAnim(AnimType.TYPE_OUT)?.let {
-                    it.animDuration = pro
-                }
+                mDurationDrag?.move(AnimType.TYPE_OUT, pro)
             }
         })
     }
@@ -247,22 +277,16 @@
                 }
                 animInfo.animDuration = duration
                 undo = saveUndo(
-                    if (it.getAnimSize() > 0) {
-                        getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_revise) + " " + getString(
-                            R.string.flow_menu_anim
-                        )
-                    } else {
-                        getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_increase) + " " + getString(
-                            R.string.flow_menu_anim
-                        )
-                    }
+                    getUndoName(
+                        if (it.getAnimSize() > 0) {
+                            R.string.flow_undo_revise
+                        } else {
+                            R.string.flow_undo_increase
+                        }
+                    )
                 )
             } else {
-                undo = saveUndo(
-                    getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_delete) + " " + getString(
-                        R.string.flow_menu_anim
-                    )
-                )
+                undo = saveUndo(getUndoName(R.string.flow_undo_delete))
             }
             // Runs after saveUndo, so the snapshot holds the stickers as they were before this
             // change.
@@ -282,8 +306,13 @@
         // thumb. It becomes visible for in or out if either animation exists, and stays hidden for
         // the group type.
         barAnimDuration.visibility = View.INVISIBLE
-        barAnimDuration.leftProgress = tmpIn?.animDuration ?: 0f
-        barAnimDuration.rightProgress = tmpOut?.animDuration ?: 0f
+        // During a drag the dragged values win, since the animations do not hold them yet.
+        barAnimDuration.leftProgress = tmpIn?.let {
+            mDurationDrag?.getDuration(AnimType.TYPE_IN) ?: it.animDuration
+        } ?: 0f
+        barAnimDuration.rightProgress = tmpOut?.let {
+            mDurationDrag?.getDuration(AnimType.TYPE_OUT) ?: it.animDuration
+        } ?: 0f
         barAnimDuration.setIsDrawLeft(tmpIn != null)
         barAnimDuration.setIsDrawRight(tmpOut != null)
         when (type) {
@@ -312,6 +341,50 @@
 
 
     /**
+     * Starts collecting durations for the selected sticker. A drag that never got its onUp is
+     * finished first, because the bar already shows its values.
+     */
+    private fun beginDurationDrag() {
+        finishDurationDrag()
+        mDurationDrag = mStickerViewModel.currentSticker.value?.let { DurationDrag(it) }
+    }
+
+
+    /**
+     * Applies the collected durations as one change. A drag that alters no duration leaves no undo
+     * and does not touch the editor or the draft.
+     */
+    private fun finishDurationDrag() {
+        val drag = mDurationDrag ?: return
+        mDurationDrag = null
+
+        val changes = drag.getChanges()
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // The snapshot comes first, so it holds the durations from before the drag.
+        val undo = saveUndo(getUndoName(R.string.flow_undo_revise))
+        changes.forEach { (type, duration) ->
+            drag.sticker.getAnim(type)?.animDuration = duration
+        }
+        drag.sticker.refreshAnim()
+        DataManager.updateSticker(mListener?.getEditorVideo(), drag.sticker, true)
+        mFlowViewModel.onModifyDraft(undo)
+    }
+
+
+    /**
+     * Builds the undo label "sticker, action, animation" from the string resource of the action.
+     */
+    private fun getUndoName(action: Int): String {
+        return getString(R.string.flow_menu_sticker) + " " + getString(action) + " " + getString(
+            R.string.flow_menu_anim
+        )
+    }
+
+
+    /**
      * Any unknown name falls back to the in type.
      */
     internal fun getAnimType(name: String): AnimType {
@@ -326,7 +399,8 @@
 
     /**
      * Deep-copies every sticker only on the first change while mIsModify is false, then sets the
-     * flag; later calls return null, so onModifyDraft then receives no new undo.
+     * flag; later calls return null, so onModifyDraft then receives no new undo. Call it before
+     * the change is written, because the copies hold whatever the stickers hold at that moment.
      */
     private fun saveUndo(name: String): StickerUndo? {
         if (!mIsModify) {
@@ -342,6 +416,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished drag is discarded; the sticker still has its old durations.
+        mDurationDrag = null
         // Lets the pager adapter release its resources once the view is gone.
         mPagerAdapter?.release()
     }
